The consumption chart draws separate Download and Upload bars for each slot, weekday or week, but never shows how much data was used in total for that period. A user who wants to know overall consumption, which is usually what matters for a data plan, has to read two bars and add them in their head. Each period in the chart should also show a third bar with the combined total. It should appear in the legend with its own colour and be present in every time frame and in both the overall and the per-app views.

Both createDataset methods fill a DefaultCategoryDataset with exactly two rows, "Download" and "Upload". The Daily branch uses one column per entry of daily, the Monthly branch uses "Week 1" up to the week count of the current month, and the Weekly branch uses the weekday labels. Every value read from the lists goes through the same conversion, the stored number as a float, cast to double and divided by 1024. createChart then gives series 0 a blue gradient and series 1 a red one. The chart has no notion of combined consumption at all.

For a bandwidth monitor the combined figure per period is the number a user most often wants, and the bars do not give it. Summing the two bars by eye is unreliable when they differ a lot, and the range axis only offers tick marks. The missing piece is a third series per category that holds download plus upload.

The same pattern appears six times: Daily, Monthly and Weekly, once in createDataset(int) reading the AppDetails lists and once in createDataset(String) reading the ShowConsumptionInGraph lists. Each occurrence is a pair of addValue calls, one for series1 and one for series2, under the same category key. The Weekly branches also contain a second pair that writes 0.00 for non-matching entries. Adding a third addValue by hand at each of those spots would mean eight or so near-identical new calls, and a future change to one branch could easily miss another.

So I want one private static helper, addPeriod, that takes the dataset, the two series names, the already-scaled download and upload values and the category key. It adds the download value under series1, the upload value under series2 and their sum under a new "Total" row. Every existing pair of addValue calls becomes one call to this helper, including the zero pairs in the Weekly branches, which pass 0.00 twice. This keeps the three rows in step by construction. The series name lives in a static final TOTAL_SERIES next to the helper. Since the row keys are compared by equality, one shared constant means no branch can spell it differently.

I could compute the totals afterwards in createChart by walking the dataset's rows and columns. That would still mean building a new dataset or mutating the one passed in, and it would separate the total from the place where the two values are read. Computing the total at the moment both scaled values are already in hand is simpler and obviously correct. I also considered putting the sum into the chart title instead of bars, but that shows a single number for the whole frame rather than one per period, which is not what is asked.

The total is the sum of the two scaled doubles, not a rescaling of the raw sum, so it is in exactly the same units as the other two bars. A download of 2048 and an upload of 1024 in a Daily slot currently plot as 2.0 and 1.0. With the change, the same slot shows 2.0, 1.0 and a Total bar of 3.0. The float-to-double cast happens before the sum, as it does today for the individual bars, so no new rounding is introduced beyond adding two doubles.

Row order matters because createChart assigns colours by series index, and DefaultCategoryDataset indexes rows in the order their keys are first added. The helper always adds series1, then series2, then TOTAL_SERIES. Whichever call is the first to touch the dataset, Download therefore stays at 0, Upload at 1 and Total becomes 2. In the Weekly branch that first call is often the zero write for Sunday, which now also goes through the helper, so the order holds there as well.

The Weekly branch keeps its behaviour apart from the extra row. Take dayOfWeekArray as [Mon, Tue], downloads [512, 1024] and uploads [256, 0]. Sunday is scanned against both entries and gets zero writes twice, so today it shows 0 and 0 and after the change it shows 0, 0 and 0. Monday matches at index 0 and shows 0.5 and 0.25, now with a Total of 0.75. For Tuesday, index 0 writes zeros and index 1 overwrites them with 1.0 and 0.0. The overwrite covers the total too, because addValue with an existing row and column key replaces the value, so Tuesday ends up at 1.0, 0.0 and 1.0. Wednesday through Saturday get zeros in all three rows. The matched case still uses the entry from dayOfWeekArray as the column key, as before.

If dayOfWeekArray is empty, the inner loop never runs and that weekday gets no column, which is unchanged. If the time frame matches no branch, the dataset stays empty and no Total row appears either. The helper only ever runs where a pair of addValue calls ran before, so it cannot create a column the old code would not have created.

In createChart I add a third GradientColor, green fading to a dark green built with Color.rgb(0, 64, 0) to match the style of the other two, and set it for series index 2. On an empty dataset setSeriesPaintType for index 2 is as harmless as the existing calls for 0 and 1. The comment that explains series indexes mentions only Download and Upload, so it has to mention Total at index 2 as well.

The file header says "Monthly" gives one bar pair per week and "Weekly" one pair per weekday. That stops being true once each period has three bars, so the header should describe groups of download, upload and total bars. The comment inside the AppDetails Weekly loop describes zero writes under the weekday label and overwriting by index 1. It stays accurate apart from the number of series, so I reword it to say all three values are zeroed and later overwritten.

Callers are unaffected at the API level. AppDetails builds the view with its context and a uid, ShowConsumptionInGraph and BarChartDemo01Activity build it with just a context, and no constructor or public method signature changes. createDataset(int) and createDataset(String) stay public with the same parameters and still return a CategoryDataset. What callers do get back has a third row. That is intentional, and it is the visible change, together with a third legend entry named "Total". Nothing is stored, so no preference or saved format is involved.

A test should build datasets through both createDataset overloads with small, known lists. It should check three things: the row keys come out as Download, Upload and Total in that order, each Total cell equals the sum of the other two cells in its column, and a Weekly dataset whose dayOfWeekArray lacks some weekday shows 0 in all three rows for that weekday. Another case should use [Mon, Tue] and check that Tuesday's Total is the overwritten real sum rather than the earlier zero. Finally, an unrecognised time frame should still produce a dataset with no rows at all.

@@ -1,10 +1,10 @@
 /*
- * Builds an AFreeChart bar chart of download and upload consumption for the time frame stored in
- * shared preferences, and installs it with setChart. Values come from static lists filled
- * elsewhere: ShowConsumptionInGraph for the plain constructor, AppDetails for the one taking a
- * uid. Those lists must be populated before the view is built. "Daily" gives four six-hour slots,
- * "Monthly" one bar pair per week of the current month, and "Weekly" one pair per weekday; any
- * other value leaves the dataset empty.
+ * Builds an AFreeChart bar chart of download, upload and combined total consumption for the time
+ * frame stored in shared preferences, and installs it with setChart. Values come from static
+ * lists filled elsewhere: ShowConsumptionInGraph for the plain constructor, AppDetails for the one
+ * taking a uid. Those lists must be populated before the view is built. "Daily" gives four
+ * six-hour slots, "Monthly" one group of download, upload and total bars per week of the current
+ * month, and "Weekly" one such group per weekday; any other value leaves the dataset empty.
  */
 package com.telnorix.androidbandwidthmonitor.graph;
 
@@ -95,12 +95,11 @@
 			// Each list needs at least four entries. Every value is divided by 1024, so a stored
 			// 2048 plots as 2.0.
 			for (int i = 0; i < daily.length; i++) {
-				dataset.addValue(
+				addPeriod(dataset, series1, series2,
 						(double) AppDetails.downloadConsumptionList.get(i)
-								.floatValue() / 1024, series1, daily[i]);
-				dataset.addValue(
+								.floatValue() / 1024,
 						(double) AppDetails.uploadConsumptionList.get(i)
-								.floatValue() / 1024, series2, daily[i]);
+								.floatValue() / 1024, daily[i]);
 			}
 		}
 
@@ -110,36 +109,36 @@
 			// IndexOutOfBoundsException.
 			for (int i = 0; i < totalWeeksInCurrentMonth; i++) {
 				int k = i + 1;
-				dataset.addValue((double) AppDetails.downloadConsumptionList
-						.get(i).floatValue() / 1024, series1, "Week " + k);
-				dataset.addValue((double) AppDetails.uploadConsumptionList.get(i)
-						.floatValue() / 1024, series2, "Week " + k);
+				addPeriod(dataset, series1, series2,
+						(double) AppDetails.downloadConsumptionList.get(i)
+								.floatValue() / 1024,
+						(double) AppDetails.uploadConsumptionList.get(i)
+								.floatValue() / 1024, "Week " + k);
 			}
 		}
 		// DAYWISE -- CURRENT WEEK
 		if (timeFrame.equalsIgnoreCase("Weekly")) {
 			for (int i = 0; i < weekDays.length; i++) {
 				// For each weekday the loop scans dayOfWeekArray. Each non-matching entry before
-				// the match writes 0 under the weekDays label, and the match writes the real value
-				// and stops. If the array is empty, that day gets no bar. Example with [Mon, Tue]:
-				// Sun gets 0, 0; for Tue, index 0 writes 0 and index 1 then overwrites it, because
-				// addValue with equal keys replaces the old value.
+				// the match writes 0 for download, upload and total under the weekDays label, and
+				// the match writes the real values and stops. If the array is empty, that day gets
+				// no bar. Example with [Mon, Tue]: Sun gets zeros twice; for Tue, index 0 writes
+				// zeros and index 1 then overwrites all three, because addValue with equal keys
+				// replaces the old value.
 				for (int j = 0; j < AppDetails.dayOfWeekArray.size(); j++) {
 					if (AppDetails.dayOfWeekArray.get(j).equalsIgnoreCase(
 							weekDays[i])) {
-						dataset.addValue(
+						addPeriod(dataset, series1, series2,
 								(double) AppDetails.downloadConsumptionList
-										.get(j).floatValue() / 1024, series1,
-								AppDetails.dayOfWeekArray.get(j));
-						dataset.addValue(
+										.get(j).floatValue() / 1024,
 								(double) AppDetails.uploadConsumptionList
-										.get(j).floatValue() / 1024, series2,
+										.get(j).floatValue() / 1024,
 								AppDetails.dayOfWeekArray.get(j));
 
 						break;
 					} else {
-						dataset.addValue(0.00, series1, weekDays[i]);
-						dataset.addValue(0.00, series2, weekDays[i]);
+						addPeriod(dataset, series1, series2, 0.00, 0.00,
+								weekDays[i]);
 					}
 				}
 			}
@@ -164,11 +163,11 @@
 		// DAILY -- CURRENT WEEK
 		if (timeFrame.equalsIgnoreCase("Daily")) {
 			for (int i = 0; i < daily.length; i++) {
-				dataset.addValue(
-						(double) ShowConsumptionInGraph.downloadConsumptionList.get(i).floatValue()
-								/ 1024, series1, daily[i]);
-				dataset.addValue((double) ShowConsumptionInGraph.uploadConsumptionList.get(i)
-						.floatValue() / 1024, series2, daily[i]);
+				addPeriod(dataset, series1, series2,
+						(double) ShowConsumptionInGraph.downloadConsumptionList.get(i)
+								.floatValue() / 1024,
+						(double) ShowConsumptionInGraph.uploadConsumptionList.get(i)
+								.floatValue() / 1024, daily[i]);
 			}
 		}
 
@@ -178,11 +177,11 @@
 			// to the same period in every list.
 			for (int i = 0; i < totalWeeksInCurrentMonth; i++) {
 				int k = i + 1;
-				dataset.addValue(
-						(double) ShowConsumptionInGraph.downloadConsumptionList.get(i).floatValue()
-								/ 1024, series1, "Week " + k);
-				dataset.addValue((double) ShowConsumptionInGraph.uploadConsumptionList.get(i)
-						.floatValue() / 1024, series2, "Week " + k);
+				addPeriod(dataset, series1, series2,
+						(double) ShowConsumptionInGraph.downloadConsumptionList.get(i)
+								.floatValue() / 1024,
+						(double) ShowConsumptionInGraph.uploadConsumptionList.get(i)
+								.floatValue() / 1024, "Week " + k);
 			}
 		}
 		// DAYWISE -- CURRENT WEEK
@@ -190,19 +189,16 @@
 			for (int i = 0; i < weekDays.length; i++) {
 				for (int j = 0; j < ShowConsumptionInGraph.dayOfWeekArray.size(); j++) {
 					if (ShowConsumptionInGraph.dayOfWeekArray.get(j).equalsIgnoreCase(weekDays[i])) {
-						dataset.addValue(
+						addPeriod(dataset, series1, series2,
 								(double) ShowConsumptionInGraph.downloadConsumptionList.get(j)
-										.floatValue() / 1024, series1,
-								ShowConsumptionInGraph.dayOfWeekArray.get(j));
-						dataset.addValue(
+										.floatValue() / 1024,
 								(double) ShowConsumptionInGraph.uploadConsumptionList.get(j)
-										.floatValue() / 1024, series2,
+										.floatValue() / 1024,
 								ShowConsumptionInGraph.dayOfWeekArray.get(j));
 
 						break;
 					} else {
-						dataset.addValue(0.00, series1, weekDays[i]);
-						dataset.addValue(0.00, series2, weekDays[i]);
+						addPeriod(dataset, series1, series2, 0.00, 0.00, weekDays[i]);
 					}
 				}
 			}
@@ -211,6 +207,23 @@
 		return dataset;
 	}
 	
+	/**
+	 * Row key of the series that holds download plus upload for each period.
+	 */
+	static final String TOTAL_SERIES = "Total";
+
+	/**
+	 * Adds one period's values under the given category: download to series1, upload to series2
+	 * and their sum to TOTAL_SERIES, always in that order so the series indexes stay 0, 1 and 2.
+	 * Both values are already scaled, so the total bar uses the same units as the other two.
+	 */
+	private static void addPeriod(DefaultCategoryDataset dataset, String series1,
+			String series2, double download, double upload, String category) {
+		dataset.addValue(download, series1, category);
+		dataset.addValue(upload, series2, category);
+		dataset.addValue(download + upload, TOTAL_SERIES, category);
+	}
+
   /**
    * Titles the chart from the time frame, for example "Weekly Usage", with empty axis labels, a
    * legend, tooltips and no URLs.
@@ -237,10 +250,12 @@
 		renderer.setDrawBarOutline(true);
 		GradientColor gp0 = new GradientColor(Color.BLUE, Color.rgb(0, 0, 64));
 		GradientColor gp2 = new GradientColor(Color.RED, Color.rgb(64, 0, 0));
+		GradientColor gp3 = new GradientColor(Color.GREEN, Color.rgb(0, 64, 0));
 		// Series indexes follow the order rows were first added, so Download (0) gets the blue
-		// gradient and Upload (1) gets the red one.
+		// gradient, Upload (1) gets the red one and Total (2) gets the green one.
 		renderer.setSeriesPaintType(0, gp0);
 		renderer.setSeriesPaintType(1, gp2);
+		renderer.setSeriesPaintType(2, gp3);
 		
 		CategoryAxis domainAxis = plot.getDomainAxis();
 		// Category labels are tilted by PI/11 radians, about 16 degrees.
